The overloads that build a PoiInfo from a search result, a web base object and a web object each spell out the same copy of id, coordinates, name and address. The two web overloads also repeat, field by field, the assembly of the minimal RpcPoi behind the result. A change to what a place carries must be repeated in each of them, and a missed spot gives places that disagree with their own RpcPoi. Please state each of these once within the class. Signatures and every resulting value must stay as they are, including the fields only some overloads fill.

Three of the static build overloads begin the same way. Each checks its source for null, creates a PoiInfo, then copies id, latitude, longitude, name and address. Only the names on the right-hand side differ: the search result reads poi_id, lat, lng, displayname and address from base_info, while the two web objects use the same names as PoiInfo itself. It is one operation written three times.

The second repetition is the heavier one. Both web overloads create an RpcPoi, give it an RpcPoiBaseInfo, copy the same five values into it under their other names, and finish with an empty RpcPoiExtendInfo. Every value therefore travels twice from the web object, once into the PoiInfo and once into its RpcPoi. Nothing ties the two copies together, so someone who adjusts one and forgets the other gets a place whose own name and base_info.displayname differ. That would matter outside the class: the collection code passes info.rpcPoi to addCollectionPoi, and the entrance panel asks the place for getDistance and getDeepInfoList.

I want two small private static helpers. createPlace takes the five common values and returns a new PoiInfo holding them. attachMinimalRpcPoi takes a PoiInfo that is already filled and builds the RpcPoi from that object's own fields. Reading from the PoiInfo rather than from the web source is the point of the second one: the mirrored values come from the place itself, so they agree by construction, and one helper serves both web types without knowing either of them.

The obvious alternative is to have one web overload call the other. That needs WebPoiInfo and WebPoiBaseInfo to be related types, or an intermediate object to convert through, and nothing in these lines establishes a relation. Passing plain values avoids the question. The types fit as well: the coordinates are handled as doubles on the PoiInfo side, and the base_info fields already take the same values from the web objects.

I also considered letting attachMinimalRpcPoi mirror city_id, countryId and countryCode, since PoiInfo has those fields too. The WebPoiBaseInfo overload never sets them on the synthetic base_info, so today they keep whatever default RpcPoiBaseInfo gives them. Copying the PoiInfo defaults over them would probably be harmless, but it is a new assignment whose result depends on another class. I keep the helper to the five shared fields, and the WebPoiInfo overload goes on setting its three extra ones right after the call. The order matters there, because base_info has to exist first.

The same care applies to srctag. All three overloads set it on the PoiInfo, but neither web overload puts it on the synthetic base_info, and cityName is not mirrored for WebPoiInfo either. It is tempting to complete the mirror while the code is in one place, but that would change what a reader of rpcPoi.base_info gets, so it does not belong in a refactor. srctag therefore stays a separate assignment in each overload, and the helper's comment says that other fields are left to the caller.

As an example, take a WebPoiBaseInfo with id "p1", latitude 39.9, longitude 116.4, name "North Gate", address "1 Main St" and srctag "a". The present lines give a PoiInfo with those six values, and an rpcPoi whose base_info has poi_id "p1", displayname "North Gate", address "1 Main St", lat 39.9 and lng 116.4, with a non-null extend_info. Under the new lines createPlace sets the first five, srctag becomes "a" as before, and attachMinimalRpcPoi reads the five back into base_info. The outcome is the same, and base_info.srctag is still not assigned.

For a WebPoiInfo with the same place values, cityId 1 and countryId 86, both versions put 1 and 86 on the PoiInfo and on base_info.city_id and base_info.countryId. The navigation entrance compares destPoiInfo.countryId with 86, so the value on the place itself has to survive; its assignment is not touched at all.

Edge cases stay where they are. A null source still returns null, because the check remains in each overload and the helpers run only inside it. A search result with a null base_info still fails on the first read of base_info, now while the arguments to createPlace are evaluated. The one new hazard is positional: id, name and address are all strings, so a swapped argument would compile. I keep the parameter order equal to the order in which the fields are copied today, and check each call against it.

A test should pin each of the three overloads with distinct strings for id, name and address, so that a swap shows up. For the two web overloads it should compare the PoiInfo with its rpcPoi.base_info field by field, assert that extend_info is non-null, and assert that base_info.srctag equals that of a fresh RpcPoiBaseInfo. For WebPoiBaseInfo the city and country fields of base_info should match a fresh one too. Both helpers stay private, so callers have nothing new to depend on.

@@ -141,12 +141,8 @@
     public static PoiInfo build(RpcPoi rpcPoi, boolean collected, boolean attach2PoiInfo) {
         PoiInfo poiInfo = null;
         if (rpcPoi != null) {
-            poiInfo = new PoiInfo();
-            poiInfo.id = rpcPoi.base_info.poi_id;
-            poiInfo.latitude = rpcPoi.base_info.lat;
-            poiInfo.longitude = rpcPoi.base_info.lng;
-            poiInfo.name = rpcPoi.base_info.displayname;
-            poiInfo.address = rpcPoi.base_info.address;
+            poiInfo = createPlace(rpcPoi.base_info.poi_id, rpcPoi.base_info.lat, rpcPoi.base_info.lng,
+                    rpcPoi.base_info.displayname, rpcPoi.base_info.address);
             poiInfo.cityId = rpcPoi.base_info.city_id;
             poiInfo.cityName = rpcPoi.base_info.city_name;
             poiInfo.srctag = rpcPoi.base_info.srctag;
@@ -188,21 +184,10 @@
     public static PoiInfo build(WebPoiBaseInfo baseInfo) {
         PoiInfo poiInfo = null;
         if (baseInfo != null) {
-            poiInfo = new PoiInfo();
-            poiInfo.id = baseInfo.id;
-            poiInfo.latitude = baseInfo.latitude;
-            poiInfo.longitude = baseInfo.longitude;
-            poiInfo.name = baseInfo.name;
-            poiInfo.address = baseInfo.address;
-            poiInfo.rpcPoi = new RpcPoi();
-            poiInfo.rpcPoi.base_info = new RpcPoiBaseInfo();
-            poiInfo.rpcPoi.base_info.poi_id = baseInfo.id;
-            poiInfo.rpcPoi.base_info.displayname = baseInfo.name;
-            poiInfo.rpcPoi.base_info.address = baseInfo.address;
-            poiInfo.rpcPoi.base_info.lat = baseInfo.latitude;
-            poiInfo.rpcPoi.base_info.lng = baseInfo.longitude;
+            poiInfo = createPlace(baseInfo.id, baseInfo.latitude, baseInfo.longitude,
+                    baseInfo.name, baseInfo.address);
             poiInfo.srctag = baseInfo.srctag;
-            poiInfo.rpcPoi.extend_info = new RpcPoiExtendInfo();
+            attachMinimalRpcPoi(poiInfo);
         }
         return poiInfo;
     }
@@ -214,28 +199,17 @@
     public static PoiInfo build(WebPoiInfo webPoiInfo) {
         PoiInfo poiInfo = null;
         if (webPoiInfo != null) {
-            poiInfo = new PoiInfo();
-            poiInfo.id = webPoiInfo.id;
-            poiInfo.latitude = webPoiInfo.latitude;
-            poiInfo.longitude = webPoiInfo.longitude;
-            poiInfo.name = webPoiInfo.name;
-            poiInfo.address = webPoiInfo.address;
+            poiInfo = createPlace(webPoiInfo.id, webPoiInfo.latitude, webPoiInfo.longitude,
+                    webPoiInfo.name, webPoiInfo.address);
             poiInfo.cityId = webPoiInfo.cityId;
             poiInfo.cityName = webPoiInfo.cityName;
             poiInfo.countryId = webPoiInfo.countryId;
             poiInfo.countryCode = webPoiInfo.countryCode;
             poiInfo.srctag = webPoiInfo.srctag;
-            poiInfo.rpcPoi = new RpcPoi();
-            poiInfo.rpcPoi.base_info = new RpcPoiBaseInfo();
-            poiInfo.rpcPoi.base_info.poi_id = webPoiInfo.id;
-            poiInfo.rpcPoi.base_info.displayname = webPoiInfo.name;
-            poiInfo.rpcPoi.base_info.address = webPoiInfo.address;
-            poiInfo.rpcPoi.base_info.lat = webPoiInfo.latitude;
-            poiInfo.rpcPoi.base_info.lng = webPoiInfo.longitude;
+            attachMinimalRpcPoi(poiInfo);
             poiInfo.rpcPoi.base_info.city_id = webPoiInfo.cityId;
             poiInfo.rpcPoi.base_info.countryId = webPoiInfo.countryId;
             poiInfo.rpcPoi.base_info.countryCode = webPoiInfo.countryCode;
-            poiInfo.rpcPoi.extend_info = new RpcPoiExtendInfo();
         }
         return poiInfo;
     }
@@ -253,6 +227,33 @@
             poiInfo.name = markerInfo.label;
         }
         return poiInfo;
+    }
+
+    private static PoiInfo createPlace(String id, double latitude, double longitude,
+                                       String name, String address) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.id = id;
+        poiInfo.latitude = latitude;
+        poiInfo.longitude = longitude;
+        poiInfo.name = name;
+        poiInfo.address = address;
+        return poiInfo;
+    }
+
+    /**
+     * Mirrors id, name, address and coordinates of poiInfo into a new RpcPoi with an empty
+     * extend_info. Any other base_info field is left to the caller.
+     */
+    private static void attachMinimalRpcPoi(PoiInfo poiInfo) {
+        RpcPoi rpcPoi = new RpcPoi();
+        rpcPoi.base_info = new RpcPoiBaseInfo();
+        rpcPoi.base_info.poi_id = poiInfo.id;
+        rpcPoi.base_info.displayname = poiInfo.name;
+        rpcPoi.base_info.address = poiInfo.address;
+        rpcPoi.base_info.lat = poiInfo.latitude;
+        rpcPoi.base_info.lng = poiInfo.longitude;
+        rpcPoi.extend_info = new RpcPoiExtendInfo();
+        poiInfo.rpcPoi = rpcPoi;
     }
 
     public boolean isLocationValid() {
